RSA key data that carries its two primes is only half used today. If the modulus is left unset, building fails with "no modulus" even though the primes fully determine it. If only one exponent is supplied, only one half of the pair is built, although the other exponent follows from the primes. The key size also reads 0 until a modulus is set. Prime-based key data should yield the complete key pair, with the missing modulus and exponent filled in. The key size should be right before building. Inputs whose values cannot be inverted should behave exactly as they do now.

Right now `buildKeys` insists on an explicit modulus. It throws AuthException 280 "RSA key data contained no modulus." whenever `modulus` is null, even when `primeP` and `primeQ` are both set. It also builds only what the supplied exponents allow. A public key needs `publicExponent`, and a private key needs `privateExponent`. The primes are used only for the CRT values on the private side. `getKeySize` looks only at `modulus` and returns 0 otherwise. So a caller holding the primes and one exponent still has to compute the rest itself. Doing that is easy to get wrong, and every caller would duplicate it.

The modulus is the simplest case. When it is null and both primes are present, it is just p times q. I set it before the existing null check, so that check and its message still apply when neither a modulus nor both primes are given. I do not check a supplied modulus against p*q. That would reject inputs the current code accepts, and it is not what this work is for.

The missing exponent is the interesting part. The two exponents are inverses modulo lcm(p-1, q-1), so either one can be recovered from the other with `modInverse`. I use lambda and not (p-1)(q-1) on purpose. A private exponent produced modulo lambda need not be the inverse of the public exponent modulo phi, because e*d is only guaranteed to be 1 mod lambda. Inverting modulo lambda works for keys made either way, and it gives back a standard public exponent such as 65537 unchanged, since that value is below lambda. The existing "no public or private values" check already guarantees that at least one exponent is set, so I only need to fill whichever one is null.

I want no input that works today to start failing. A bare `modInverse` would throw an ArithmeticException for an exponent that shares a factor with lambda. The catch block would turn that into 280 and drop a public key that used to be built. So I put the inversion in a private helper that returns null whenever it cannot produce a sensible value. That happens when p-1 or q-1 is not positive, which also keeps the gcd division from dividing by zero. It also happens when lambda is not above 1, when the exponent is not positive, or when gcd(exponent, lambda) is not 1. A null result leaves the field as it was, and the rest of `buildKeys` then behaves as it does today. I place the derivation right after the key factory is obtained, inside the existing try.

Once the exponent is filled in, the rest of `buildKeys` needs no change. The public key is generated because `publicExponent` is now set. The private side probably takes its existing CRT route, since the public exponent and both primes are now present. That route also derives the prime exponents and coefficient if they are missing. So the one new step completes the whole key without touching the key-building code.

Take p=11, q=3, e=3, with no modulus and no private exponent. Today this throws 280 "RSA key data contained no modulus.", and `getKeySize` reports 0 beforehand. With the new lines, the modulus becomes 33 and lambda is lcm(10, 2) = 10. The private exponent becomes 7, since 3*7 = 21 is 1 mod 10. Both a public key and a private key are built, and `getKeySize` reports 6 before and after building, because 33 needs six bits. Now take n=15, p=5, q=3 and d=3 with no public exponent. Today only a plain private key comes out. Now lambda is 4 and e becomes 3, so a public key is built as well.

The behaviour a caller can notice also needs spelling out. `buildKeys` now writes the derived values into the public fields `modulus`, `publicExponent` or `privateExponent`. It can set `publicKey` or `privateKey` in cases where it used to leave them null. The modulus is assigned before the try, so it stays set even if building later fails. That seems harmless, because it is exactly p*q. `getKeySize` gains a middle case. While `modulus` is null and both primes are set, it reports the bit length of their product, and it still returns 0 otherwise. I also rewrite the class comment, which currently says the key size is 0 while no modulus is set and says nothing about derivation.

An input like p=5, q=3, e=2 with n=15 shows that the guards hold. Here gcd(2, 4) is 2, so the helper returns null and `privateExponent` stays null. Only the public key is built, as before. Degenerate primes such as p=1 also lead to a null result rather than an exception.

Tests should pin down four things. A missing modulus is filled from the primes, and either missing exponent is recovered using the 11/3 and 5/3 values above. The "no modulus" error still fires when a prime is missing. An exponent that cannot be inverted leaves today's outcome unchanged. `getKeySize` gives 6 for primes 11 and 3 before `buildKeys` runs.

@@ -1,8 +1,11 @@
 /*
  * Holds RSA key components as BigInteger fields and turns them into JCA keys through a KeyFactory.
  * Callers fill in the fields and then call buildKeys, which creates a public key, a private key,
- * or both, depending on which exponents are present. getKeySize reports the modulus bit length, or
- * 0 while no modulus is set.
+ * or both, depending on which exponents are present. When both primes are known, buildKeys fills
+ * in a missing modulus as their product and a missing exponent as the inverse of the other one
+ * modulo lcm(p-1, q-1), so that prime-based key data yields the full key pair. getKeySize reports
+ * the modulus bit length, or that of the primes' product while only the primes are set, or 0
+ * otherwise.
  */
 package AlvaTia;
 
@@ -28,7 +31,11 @@
     }
 
     public void buildKeys(String provider) throws AuthException {
-        // A modulus and at least one exponent are required before any key is built.
+        // A modulus and at least one exponent are required before any key is built; with both
+        // primes known, a missing modulus is their product.
+        if (this.modulus == null && this.primeP != null && this.primeQ != null) {
+            this.modulus = this.primeP.multiply(this.primeQ);
+        }
         if (this.modulus == null) {
             throw new AuthException(280, "RSA key data contained no modulus.");
         }
@@ -37,6 +44,16 @@
         }
         try {
             KeyFactory keyFactory = this.getKeyFactory("RSA", provider);
+            // With both primes known, a missing exponent is recovered from the other one; for
+            // example, p=11, q=3 and e=3 give lcm(10, 2) = 10 and d=7, since 3*7 = 21 is 1 mod 10.
+            // If no inverse exists the exponent stays unset, as before.
+            if (this.primeP != null && this.primeQ != null) {
+                if (this.publicExponent == null) {
+                    this.publicExponent = this.invertModLambda(this.privateExponent);
+                } else if (this.privateExponent == null) {
+                    this.privateExponent = this.invertModLambda(this.publicExponent);
+                }
+            }
             // The public and private keys are built independently, so either one may be left
             // unset.
             if (this.publicExponent != null) {
@@ -73,8 +90,30 @@
         }
     }
 
+    private BigInteger invertModLambda(BigInteger exponent) {
+        // Inverse of the exponent modulo lcm(p-1, q-1), or null when the primes or the exponent
+        // do not allow one.
+        BigInteger pMinusOne = this.primeP.subtract(BigInteger.ONE);
+        BigInteger qMinusOne = this.primeQ.subtract(BigInteger.ONE);
+        if (pMinusOne.signum() <= 0 || qMinusOne.signum() <= 0) {
+            return null;
+        }
+        BigInteger lambda = pMinusOne.divide(pMinusOne.gcd(qMinusOne)).multiply(qMinusOne);
+        if (lambda.compareTo(BigInteger.ONE) <= 0 || exponent.signum() <= 0 || !exponent.gcd(lambda).equals(BigInteger.ONE)) {
+            return null;
+        }
+        return exponent.modInverse(lambda);
+    }
+
     @Override
     public int getKeySize() {
-        return this.modulus != null ? this.modulus.bitLength() : 0;
+        if (this.modulus != null) {
+            return this.modulus.bitLength();
+        }
+        // Before buildKeys runs, key data given only as primes still has a known size.
+        if (this.primeP != null && this.primeQ != null) {
+            return this.primeP.multiply(this.primeQ).bitLength();
+        }
+        return 0;
     }
 }
